The area code picker does bookkeeping on every scroll step. Each time the wheel's value changes, a listener callback runs and copies the code and label for that row. Only the final row matters when OK is pressed, so that per-step work is wasted while the wheel spins. The selection should be worked out once, when the user confirms.

Today `onCreateDialog` registers the fragment as the picker's `OnValueChangeListener`. `NumberPicker` calls `onValueChange` for every value it passes through while the wheel is flung or dragged. Each call checks the index and writes `currentAreaCode` and `currentAreaCodeLabel`, yet nothing reads those fields until the OK branch of `onClick` hands them to `onMyAreaCodeDialogDone`. The picker already holds the settled index in `mPicker.getValue()`, so tracking every intermediate row duplicates state the widget keeps anyway. The listener runs on the UI thread during scrolling, which is the hottest path this dialog has.

One option is to keep the listener and have it store only an int. That still costs a callback per step and needs another field. I would rather not register the listener at all. The OK branch can then read `mPicker.getValue()` once and resolve both strings from it, with the same bounds guard `onValueChange` uses: `0 <= index && index < areaCode.length`. Since the picker's maximum is `areaCodeLabel.length - 1`, the label lookup stays in range just as it does now. `onValueChange` itself stays in place and unchanged, because the class still implements the interface and its logic is still correct if anything invokes it.

Edge cases: if OK is pressed without any scrolling, `getValue()` returns the index `onCreateDialog` set with `setValue(currentIndex)`. That matches the fields it had already written, so a preset of "44" still reports "86". The Cancel path never touched the selection and stays as it is. The callback still receives the selection before `dismiss()`, so the order callers depend on does not change. A test should open the dialog with a preset of "853", confirm without scrolling, and expect "853" and "澳门 +853". It should also scroll to row 0 and expect "86" and "中国 +86".

For example, suppose the user scrolls 0→1→0→1 and presses OK. Today `onValueChange` runs three times, doing six field writes, and then reports "853" / "澳门 +853". With the new approach no callback runs while scrolling, and the OK press reads index 1 once and reports the same "853" / "澳门 +853".

@@ -47,6 +47,13 @@
 		// The callback receives the selection before the dialog is dismissed.
 		if (v.equals(mButton_OK)) {
 			if (mCallBack != null) {
+				// Resolve the selection once, from the picker's settled value, instead of
+				// tracking every row the wheel passes while it scrolls.
+				int index = mPicker.getValue();
+				if (0 <= index && index < areaCode.length) {
+					currentAreaCode = areaCode[index];
+					currentAreaCodeLabel = areaCodeLabel[index];
+				}
 				mCallBack.onMyAreaCodeDialogDone(this, currentAreaCode,
 						currentAreaCodeLabel);
 				dismiss();
@@ -81,7 +88,8 @@
 		mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		mButton_Cancel.setOnClickListener(this);
 		mButton_OK.setOnClickListener(this);
-		mPicker.setOnValueChangedListener(this);
+		// No value-change listener: the selection is read from the picker when OK is pressed,
+		// so nothing runs on each scroll step while the wheel is moving.
 
 		mPicker.setMinValue(0);
 		mPicker.setMaxValue(areaCodeLabel.length - 1);
